A page can only choose where a video starts by sending initialTime. Many links to a moment in a video carry the start time in the address itself, as a media fragment such as #t=90 or #t=1:30. Such a src plays from the beginning today, and for a video file inside the applet the fragment is even treated as part of the file name. Please honour a time fragment at the end of src as the start time, for web URLs and applet files alike. An initialTime sent by the page must still take precedence, and web URLs must reach the player unaltered.

The start position comes from one place, getInitialTimeInMillSeconds. It computes (initialTime ?: 0f) * 1000 and hands the result to the block, so any start time written into src is ignored and the block gets 0 when initialTime is null. getSource has the matching gap: it passes src whole to resolve, and by its own comment anything that is not a web URL becomes the applet file's absolute path. A fragment on an applet file therefore ends up in the path, where it most likely names a file that does not exist.

Two inputs show the difference. With src "videos/clip.mp4#t=1:30" and no initialTime, the present lines resolve the path with "#t=1:30" still attached and offer 0 to the block. The new lines resolve "videos/clip.mp4" and offer 90000. With a web URL ending in "clip.mp4#t=62.5" and initialTime 5, the block gets 5000 before and after, and the URL is passed on as it is. If initialTime is left out of that second case, the value changes from 0 to 62500.

I want the start time derived when it is needed, not stored. Filling initialTime from src once would be the obvious alternative, but PlayerContext loops over the declared fields of PlayerOptions, and the class comment says a var left null in an update keeps its current value. A parsed value written into initialTime would then look like something the page had sent, and it would outlive the src it came from. A private startTime property with only a getter has no backing field, so neither Gson nor that loop meets anything new. For the same reason the regular expression sits at the top level of the file and not inside the class.

The order of precedence is initialTime, then the fragment, then 0. I test initialTime for null and not for zero, because a page that sends 0 may really mean the beginning. This has one consequence to check: if the page-side component always sends initialTime with a default of 0, the fragment never takes effect for those pages. A merged update behaves the same way, so an initialTime from an earlier call still beats the fragment of a newer src.

The pattern accepts plain seconds, minutes and seconds, or hours, minutes and seconds, each with an optional decimal part and an optional npt: prefix. An end time after a comma is matched, so that "#t=90,120" still starts at 90, but playback does not stop at 120, and the comment says so. I use [0-9] instead of \d because Android's regex engine can match other Unicode digits there, and those are not safe to pass to toFloat. The match is anchored to the end of src, so a different fragment, or a "#" in the middle of a file name, is left alone.

Only applet files lose the fragment in getSource. A web URL keeps it, since the existing contract is to hand such a URL over as it is, and the player probably ignores the fragment anyway. I do the stripping in getSource and not in resolve, because resolve is a general path helper and a poster has no start time. The one input that gets worse is an applet file whose real name ends in something like "#t=10", which I consider an acceptable loss.

The one-shot behaviour stays as it is: the block runs only after setInitialTimeWillWork, and returning true still uses the value up. Three comments speak of initialTime or the source in terms that are no longer complete, so they need new wording.

Tests should pin down 90000 for both "#t=90" and "#t=1:30", and 3723000 for "#t=1:02:03". They should also cover initialTime 0 beating a fragment, a malformed fragment such as "#t=abc" giving 0 with the path untouched, and a web URL coming back from getSource character for character.

@@ -6,7 +6,9 @@
 
 /**
  * The video component's attributes sent with insertVideoPlayer and updateVideoPlayer. Times are in
- * seconds, position in dp. Every var left null in an update keeps its current value.
+ * seconds, position in dp. Every var left null in an update keeps its current value. A src may end
+ * in a time fragment that says where playback starts, as in clip.mp4#t=90 or clip.mp4#t=1:30;
+ * initialTime takes precedence over it.
  */
 class PlayerOptions(
     val videoPlayerId: String = "",
@@ -40,28 +42,37 @@
         get() = ((duration ?: 0f) * 1000).toInt()
 
     /**
-     * The next getInitialTimeInMillSeconds hands out initialTime.
+     * Where playback starts, in seconds: initialTime, else the time fragment of src, else 0. It has
+     * no backing field, so merging an update never carries over the start time of an older src.
+     */
+    private val startTime: Float
+        get() = initialTime ?: src?.let { startTimeInFragment(it) } ?: 0f
+
+    /**
+     * The next getInitialTimeInMillSeconds hands out the start time.
      */
     fun setInitialTimeWillWork() {
         initialTimeWillWork = true
     }
 
     /**
-     * Gives initialTime in ms to block once after setInitialTimeWillWork; a block returning true
+     * Gives the start time in ms to block once after setInitialTimeWillWork; a block returning true
      * uses it up.
      */
     fun getInitialTimeInMillSeconds(block: (Int) -> Boolean) {
-        if (initialTimeWillWork == true && block(((initialTime ?: 0f) * 1000).toInt())) {
+        if (initialTimeWillWork == true && block((startTime * 1000).toInt())) {
             initialTimeWillWork = null
         }
     }
 
     /**
-     * A web URL as it is, otherwise the applet file's absolute path; nothing without a src.
+     * A web URL as it is, otherwise the applet file's absolute path without the time fragment;
+     * nothing without a src.
      */
     fun getSource(pageView: PageView, callback: (String) -> Unit) {
         val src = src ?: return
-        callback(resolve(pageView, src))
+        val path = if (src.isWebUrl()) src else src.replace(TIME_FRAGMENT, "")
+        callback(resolve(pageView, path))
     }
 
     fun getPoster(pageView: PageView): String {
@@ -78,6 +89,21 @@
 }
 
 /**
+ * The time fragment at the end of a src, with the start time in group 1: #t=90, #t=1:30,
+ * #t=npt:90 or #t=90,120. An end time is accepted, but playback does not stop there.
+ */
+private val TIME_FRAGMENT =
+    Regex("#t=(?:npt:)?((?:[0-9]+:){0,2}[0-9]+(?:\\.[0-9]+)?)(?:,[0-9:.]+)?$")
+
+/**
+ * The start time in seconds from the time fragment of src, null without one.
+ */
+private fun startTimeInFragment(src: String): Float? {
+    val time = TIME_FRAGMENT.find(src)?.groupValues?.get(1) ?: return null
+    return time.split(":").fold(0f) { total, part -> total * 60 + part.toFloat() }
+}
+
+/**
  * Whether the player pauses while a native screen covers the page; true unless the page says no.
  */
 fun autoPauseIfOpenNative(options: PlayerOptions?): Boolean {
